While setting up a new itinerary, a user can change the airports, dates, travellers, hotels and creation mode, but each choice overwrites the previous one for good. Picking the wrong airport, or clearing one by mistake, means finding the old value again by hand. We want the draft to support stepping back through these changes one at a time, and the screen must be able to tell whether there is anything to step back to. Choosing a value that is already set should not count as a step, and loading a fresh draft should start with nothing to undo. Existing setters must keep emitting as they do today.

Every setter here follows the same pattern. It takes the latest draft from `itinCreationDataSource` with `blockingFirst`, assigns one or two fields on that object, and passes the same object to `pushNewData`. The assignment is destructive: once `data.departureAirport = airport` has run, nothing in the draft remembers which airport was there before. The `BehaviorSubject` does not help either, because it holds only the latest emission, and that emission is the very object that has just been changed.

A short sequence shows the loss. Suppose both airports start as A. The user calls `setDepartureAirport(B)` and then hits `setEmptyDepartureAirport()` by accident. Under the present lines `departureAirport` goes from A to B to null, and B can only come back if the caller supplies it again. `setDate` is the same: a range of 6 to 10 May replaced by 13 to 17 May leaves no trace of the first range.

The obvious shortcut is to keep references to earlier emissions, but that cannot work with this design. Since the setters change one object in place, a list of past emissions would contain the same reference several times, and every entry would show the newest values. The history therefore needs real snapshots, taken before the assignment happens.

I could turn the whole class around so that each setter emits a fresh copy, which would make old emissions usable as history. That changes what holders of the draft observe, though. Code that reads the draft once and keeps the reference currently sees later changes through it, and I would have to check every such holder before breaking that. Keeping the single shared instance and storing copies on the side gives the feature without touching that behaviour.

The eight setters all need the same extra step, so I route them through one private function, `changeDraft`, which takes the assignment as a lambda. It reads the draft, copies it, applies the assignment, records the copy if something changed, and emits. Adding the snapshot separately to each setter would work too, but a ninth setter could then easily forget it. The public signatures stay as they are, so the calls in `ItinCreationFragment`, such as `vm.setDate(startCal, endCal)`, compile without modification.

`copy()` on the draft is shallow, and one field makes that matter: `hotelMap` is a `MutableMap`. If the snapshot shared that map with the live draft, somebody adding a hotel to the live map would also rewrite history. I therefore pass `data.hotelMap.toMutableMap()` into the copy. The locations inside the map are still shared, as are the airports and the person pack. That is fine as long as callers replace those objects rather than modify them, which the setters suggest but which is still worth checking.

A setter may be called with the value that is already there, for example when a user opens the date picker and confirms the same range. If that were recorded, the next undo would appear to do nothing. `changeDraft` compares the draft with the snapshot after the assignment and stores the snapshot only when they differ. It still emits in both cases, because the setters emit unconditionally today. For dates this comparison is by value. For airports and travellers it depends on how those classes define equality, so an equal but separate instance may still count as a step if they compare by reference.

Undo itself, `undoLastChange`, takes the newest snapshot and writes its fields back into the live draft, then emits that draft. Emitting the snapshot object would be shorter, but it would silently swap the shared instance, and a holder of the old reference would stop seeing updates. I leave `cityId` out of the restored fields: none of the setters assigns it, and the history is emptied whenever `init` delivers a new draft, so a snapshot carries the same city as the draft it came from. With the airport sequence above, the first undo returns true and puts B back, the second returns true and puts A back, and a third returns false and emits nothing.

Order matters for the screen. An undo button will probably be refreshed from the observer of the draft, so `canUndo` has to be correct by the time an emission arrives. `changeDraft` therefore adds to the history before it calls `pushNewData`, `undoLastChange` removes the entry before it emits, and `init` clears the history before `onNext`. There is also a blocking concern: until the first draft exists, `blockingFirst` waits. `undoLastChange` looks at the history first, so calling it too early simply returns false instead of hanging.

Clearing in `init` is necessary, not cosmetic. A successful load builds a new draft, and snapshots from the earlier one may belong to a different city with different airports. Restoring them into the new draft would mix the two. I clear only in the success branch, next to the emission, because a failed load leaves the previous draft in place and its history is still valid.

I keep no upper limit on the number of steps. Each entry comes from a deliberate choice made by hand, and a snapshot is a handful of references plus a small map. I also leave the deque unsynchronised. The success branch of `init` may run on another thread than the setters, but the clear happens before the emission that unblocks a waiting setter. Overlapping a second `init` with a setter is already unsafe for the draft, so a lock around the history alone would not cure that.

Tests should pin down the sequence with airports A and B, including the return values and the absence of an emission on the final false. They should also check that the draft is the same reference before and after an undo, that setting an identical date range leaves `canUndo` false, that a hotel map modified in place after a later change does not alter what undo restores, and that a second successful `init` empties the history. Since `setDate` writes two fields, one test should confirm that a single undo restores both `startDate` and `endDate`.

@@ -2,7 +2,8 @@
  * Holds the draft settings for a new itinerary in a BehaviorSubject and turns them into a
  * generated itinerary. init must run first: it fetches the city's default airport, builds a draft
  * with that airport as both arrival and departure, and emits it. Each setter then reads the latest
- * draft with blockingFirst, changes it in place and re-emits the same object. generateItin sends
+ * draft with blockingFirst, changes it in place and re-emits the same object. The values before each
+ * change are kept, so undoLastChange can step back through them. generateItin sends
  * the current draft to the repository and, on success, publishes the itinerary on a second subject
  * and marks it created.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.ArrayDeque
 import java.util.Calendar
 
 import org.threeten.bp.Instant
@@ -61,6 +63,11 @@
      * Empty until init succeeds, so every blockingFirst caller blocks until that first emission.
      */
     private val itinCreationDataSource: BehaviorSubject<ItinCreationData> = BehaviorSubject.create()
+
+    /**
+     * Copies of the draft as it was before each change, newest last.
+     */
+    private val draftHistory: ArrayDeque<ItinCreationData> = ArrayDeque()
     private val newItinSubject: BehaviorSubject<DataItin> = BehaviorSubject.create()
 
     fun isItinCreated(): Boolean {
@@ -85,6 +92,9 @@
                         // Missing success data gives a null airport, leaving both arrival and
                         // departure unset.
                         val data = buildInitData(it.data?.location)
+                        // Older snapshots may belong to another city, so a new draft starts
+                        // without history.
+                        draftHistory.clear()
                         itinCreationDataSource.onNext(data)
                         Resource.success(data)
                     }
@@ -110,26 +120,33 @@
     }
 
     fun setArrivingAirport(airport: DataLocation){
+        changeDraft { it.arravingAirPort = airport }
+    }
+
+    fun setEmptyArrivingAirport(){
+        changeDraft { it.arravingAirPort = null }
+    }
+
+    fun setDepartureAirport(airport: DataLocation){
+        changeDraft { it.departureAirport = airport }
+    }
+
+    fun setEmptyDepartureAirport(){
+        changeDraft { it.departureAirport = null }
+    }
+
+    /**
+     * Applies one undoable change to the shared draft and always emits it. A change that leaves
+     * the draft equal to what it was is not recorded.
+     */
+    private fun changeDraft(change: (ItinCreationData) -> Unit){
         val data = itinCreationDataSource.blockingFirst()
-        data.arravingAirPort = airport
-        pushNewData(data)
-    }
-
-    fun setEmptyArrivingAirport(){
-        val data = itinCreationDataSource.blockingFirst()
-        data.arravingAirPort = null
-        pushNewData(data)
-    }
-
-    fun setDepartureAirport(airport: DataLocation){
-        val data = itinCreationDataSource.blockingFirst()
-        data.departureAirport = airport
-        pushNewData(data)
-    }
-
-    fun setEmptyDepartureAirport(){
-        val data = itinCreationDataSource.blockingFirst()
-        data.departureAirport = null
+        // copy() is shallow, so the mutable hotel map needs its own copy.
+        val before = data.copy(hotelMap = data.hotelMap.toMutableMap())
+        change(data)
+        if(data != before){
+            draftHistory.addLast(before)
+        }
         pushNewData(data)
     }
 
@@ -138,30 +155,50 @@
     }
 
     fun setHotelMap(hotelMap: MutableMap<Int, DataLocation>){
-        val data = itinCreationDataSource.blockingFirst()
-        data.hotelMap = hotelMap
-        pushNewData(data)
+        changeDraft { it.hotelMap = hotelMap }
     }
 
     fun setPersonPack(p: PersonPack){
-        val data = itinCreationDataSource.blockingFirst()
-        data.person = p
-        pushNewData(data)
+        changeDraft { it.person = p }
     }
 
     fun setDate(startDate: Calendar, endDate: Calendar){
-        val data = itinCreationDataSource.blockingFirst()
         // Converts each Calendar instant to a date in the device's default zone, dropping the time
         // of day.
-        data.startDate = Instant.ofEpochMilli(startDate.timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
-        data.endDate = Instant.ofEpochMilli(endDate.timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+        changeDraft {
+            it.startDate = Instant.ofEpochMilli(startDate.timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+            it.endDate = Instant.ofEpochMilli(endDate.timeInMillis).atZone(ZoneId.systemDefault()).toLocalDate()
+        }
+    }
+
+    fun setCreationMethod(method: ITINERARY_CREATE_MODE){
+        changeDraft { it.creationMode = method }
+    }
+
+    /**
+     * Already up to date when dataObservable emits.
+     */
+    val canUndo: Boolean get() {
+        return !draftHistory.isEmpty()
+    }
+
+    /**
+     * Puts back the values from before the latest change and emits the draft. Returns false, without
+     * emitting, when there is nothing to undo.
+     */
+    fun undoLastChange(): Boolean {
+        val before = draftHistory.pollLast() ?: return false
+        // Restores into the shared instance, so observers keep receiving the same reference.
+        val data = itinCreationDataSource.blockingFirst()
+        data.startDate = before.startDate
+        data.endDate = before.endDate
+        data.person = before.person
+        data.arravingAirPort = before.arravingAirPort
+        data.departureAirport = before.departureAirport
+        data.hotelMap = before.hotelMap
+        data.creationMode = before.creationMode
         pushNewData(data)
-    }
-
-    fun setCreationMethod(method: ITINERARY_CREATE_MODE){
-        val data = itinCreationDataSource.blockingFirst()
-        data.creationMode = method
-        pushNewData(data)
+        return true
     }
 
     /**
